When the schemas list is sorted on a column whose values repeat, such as Owner, Created by or Text, nothing decides the order of the rows that share a value. A user who sorts by Owner and then looks for one schema under that owner has to scan the whole group, and the order inside it may change after a reload.

Rows that are equal on every requested sort column should be ordered by Name, in the same direction as the sort. This applies to single-column and multi-column sorts. The sort columns reported back must remain exactly those requested.

Both sort paths build their key only from what was asked for. The single-column path passes one columnID to DBF_Sorter.makeCollationKey, and the multi-column path passes m_sortColumns. Neither says anything about rows whose values are equal on those columns. For a list of schemas that is the normal case, because one owner usually has many schemas and many of them probably have an empty or repeated text.

Take two schemas, PAYROLL and ARCHIVE, both owned by QPGMR, and a sort on Owner with order 1. Today the key for each row comes from the owner alone, so the two keys are the same and the request does not settle which row comes first. The outcome depends on the order the rows arrived in and on how the sorter treats equal keys. With Name as a last key the rows differ, and ARCHIVE comes before PAYROLL every time.

Name is the natural tie-breaker. It is what a user looks for inside a group, and it should be distinct for each schema within a database, so it leaves no ties behind. System name would also be distinct, but it is probably a less familiar label when a schema has a long SQL name. I add Name only at the end, so the requested columns keep their priority and Name matters only when all of them are equal.

The multi-column call already shows that makeCollationKey accepts an array of ColumnDescriptor, so I can express the tie-breaker with the existing sorter. The alternative is to sort by Name first and then by the requested column, but that works only if the sorter is stable, which I would have to verify, and it costs a second pass. A longer key depends on nothing new.

The sorter takes one direction for the whole key. In a descending single-column sort the names inside a group therefore descend as well: with order 2 on Owner the direction passed is 1, and PAYROLL comes before ARCHIVE. I accept that, because a descending sort then reads as the reverse of the ascending one, and mixing directions would need support from the sorter. The multi-column path passes 0, so its names ascend with everything else.

The extra key must not be stored in m_sortColumns. That field is what getSortingColumnInfo returns, so a stored Name would be reported as a column the user never chose. It would also break the replay after a refetch: open checks whether m_sortColumns.length is 1 to decide between sortOnColumn with the saved order and sortOnColumns, which always sorts ascending. A saved Owner sort in descending order would have two entries, take the second branch and come back ascending. So I build the longer array only as the argument to makeCollationKey and leave the field as the record of the request.

A small private helper, addNameTieBreaker, serves both paths. If Name is already among the columns it returns the array as it is, so a sort on Name alone, or on Owner and then Name, gets no duplicate key. Otherwise it copies the columns into an array one element longer and puts a Name descriptor last. The copy matters because the multi-column array comes from the caller and should not be altered. For Owner and Created by, the key becomes Owner, Created by, Name. An empty array yields Name alone, which fits the rule, since every row ties when no column is given.

The single-column path now goes through the array form of makeCollationKey even for Name, where the array has one element. I expect a one-element array to order rows as the columnID form does, but that is in the sorter and still has to be checked. The same check should cover a schema whose owner or text is null, because a combined key may handle a missing value differently from a single one.

The replay in open needs no new logic, since it calls the same two methods and each applies the tie-breaker itself. I only extend the comment there, and document on the field why it holds the request alone. The list manager that delegates to this class creates it without arguments and calls addItem on it, and neither of those is affected.

Tests should use at least three schemas, two of them with the same owner and supplied in reverse name order. Sorting on Owner with order 1 should give the pair in ascending name order, and with order 2 in descending order. After each sort getSortingColumnInfo should return only Owner. Closing and reopening twice, so that the second open really refetches, should keep the descending order. A multi-column sort on Owner and Created by should leave the caller's array at two elements and order the remaining ties by Name.

@@ -76,6 +76,11 @@
    * 1 means ascending, any other value descending; only the single-column path reads it.
    */
   private int m_sortOrder = 1;
+  /**
+   * Holds only the columns that were asked for. The Name tie-breaker is added while sorting and is
+   * never stored here, because getSortingColumnInfo reports this array and open uses its length to
+   * recognize a single-column sort.
+   */
   private ColumnDescriptor[] m_sortColumns = null;
 
   private DBU_Environment m_env = null;
@@ -168,7 +173,8 @@
         // If there was a sort before, re-execute the sort
         if (m_bPreserveSortOrder) {
           // One saved column goes back through sortOnColumn with the saved order; several go
-          // through sortOnColumns, which always sorts ascending.
+          // through sortOnColumns, which always sorts ascending.  Both order tied rows by Name, so
+          // the rows come back in the same order after a refetch.
           if (m_sortColumns.length == 1) {
             sortOnColumn(m_sortColumns[0].getID(), m_sortOrder);
           }
@@ -576,6 +582,8 @@
    * Notification that the list should be sorted on the specified column.
    * A sortOrder of 0 resets to the original default sort order,
    * 1 sorts in ascending sequence and any other value in descending sequence.
+   * Rows with the same value in the column are ordered by Name, in the same
+   * direction as the column itself.
    */
   public boolean sortOnColumn(int columnID, int sortOrder)
   {
@@ -615,12 +623,12 @@
         );
 
       // The sorter's direction is 0 for ascending (order 1) and 1 otherwise; for example, order 2
-      // passes 1.
+      // passes 1.  It covers the whole key, so the Name tie-breaker follows the same direction.
       DBF_Sorter.sort
         ( m_schemas
         , DBF_Sorter.makeCollationKey
           ( this
-          , columnID
+          , addNameTieBreaker(m_sortColumns)
           )
         , (m_sortOrder == 1
           ? 0
@@ -630,6 +638,34 @@
     return didSort;
   }
 
+  /**
+   * Returns the sort columns to build the collation key from: the given columns, followed by Name
+   * so that rows with equal values in all of them still get a definite order. Columns that already
+   * include Name are returned as they are. The given array is never changed.
+   */
+  private ColumnDescriptor[] addNameTieBreaker(ColumnDescriptor[] sortColumns)
+  {
+    for (int i = 0; i < sortColumns.length; i++) {
+      if (sortColumns[i].getID() == NAME_COLUMN_ID) {
+        return sortColumns;
+      }
+    }
+
+    ColumnDescriptor[] keyColumns = new ColumnDescriptor[sortColumns.length + 1];
+    System.arraycopy(sortColumns, 0, keyColumns, 0, sortColumns.length);
+
+    // Last position, so Name only decides between rows that tie on everything before it.
+    keyColumns[sortColumns.length] = new ColumnDescriptor
+      ( getColumnHeading(NAME_COLUMN_ID)
+      , 10
+      , NAME_COLUMN_ID
+      );
+    return keyColumns;
+  }
+
+  /**
+   * Reports the columns that were asked for, without the Name tie-breaker that sorting adds.
+   */
   public ColumnDescriptor[] getSortingColumnInfo()
   {
     return m_sortColumns;
@@ -660,11 +696,12 @@
       ( "Sorting " + getDisplayName(m_env) + " by: " + sortColumnsText //$NON-NLS-1$ //$NON-NLS-2$
       );
 
+    // Rows that tie on all of the requested columns are ordered by Name.
     DBF_Sorter.sort
       ( m_schemas
       , DBF_Sorter.makeCollationKey
         ( this
-        , m_sortColumns
+        , addNameTieBreaker(m_sortColumns)
         )
       , 0
       );
